In the game row, a hidden fan icon always keeps its space, because both fan icon visibility setters use INVISIBLE. This suits the scrolling list, but a compact widget row ends up with empty gaps next to the team names whenever a team is not a favourite. We want an opt-in choice, made when the holder is created, that takes hidden fan icons out of the layout entirely. Existing code that builds the holder the usual way should see exactly today's behaviour, with no change in spacing.

Today every visibility setter in this holder hides its view with GONE except the two fan icon setters. setFanIcon1Visible and setFanIcon2Visible map false to View.INVISIBLE. The comment on the first one says why: INVISIBLE keeps the icon's space, so hiding one does not shift the rest of the row. That is a reasonable default. It is still hard-coded, and a caller that renders rows into a narrow space has no way to get the collapsing behaviour the other setters already have.

The holder is created once per row. The widget factory builds it with new RemoteGameView(row) and hands it to GameCellRenderer, which probably calls the fan icon setters somewhere inside bindGameData. So the natural place for the choice is the constructor. The renderer knows nothing about layout policy. A per-call parameter on the setters is not possible anyway, because they are overrides of BaseGameHolder and their signatures have to stay as they are.

I considered a mutable public field, like the divider ids, but the visibility mode is a fixed property of the layout the RemoteViews belongs to. Changing it in the middle of a bind would only give inconsistent rows. I also considered letting setters that receive a 0 resource id hide the icon, but that mixes two concerns and changes what existing calls do.

So I keep the single-argument constructor and have it delegate to a new two-argument one with collapseHiddenFanIcons set to false. The new constructor does the existing work (super(true), storing remoteViews). It also resolves the flag once into a private final int, hiddenFanIconVisibility, which holds either View.GONE or View.INVISIBLE. A small private helper, fanIconVisibility(visible), returns View.VISIBLE or that stored value, and both fan setters use it. Resolving the flag up front means the setters contain no new branching beyond the existing ternary. It also means the two icons can never disagree. A public isCollapsingHiddenFanIcons() lets a caller check the mode when it prepares a layout, without keeping the flag itself.

Some comments become wrong and have to change. The class header says the fan icon setters use INVISIBLE, which is now only the default. The comment inside setFanIcon1Visible explains INVISIBLE alone. I rewrite that comment on the helper to describe both modes and why INVISIBLE stays the default. The setFanIcon1/setFanIcon2 image setters and all the other visibility setters stay as they are.

Here are two examples. With new RemoteGameView(row), calling setFanIcon1Visible(false) queues setViewVisibility(ViewIds.fan_icon, View.INVISIBLE), as it does now. setFanIcon2Visible(true) queues View.VISIBLE for fan_icon2, also as now. With new RemoteGameView(row, true), the same setFanIcon1Visible(false) queues View.GONE for fan_icon, and setFanIcon2Visible(true) still queues View.VISIBLE. Only the hidden state differs between the modes.

There are a few edge cases. The flag is final, so one holder cannot switch modes between rows. A caller that wants both behaviours creates two holders, which matches how the factory already creates one per row. Nothing here touches the divider ids, gameIconRes or any stored format. The public fields keep their names and defaults. Layouts that position views relative to a fan icon might behave differently when it is GONE. That only concerns callers who opt in, and it is why the default stays INVISIBLE.

A test should check that the one-argument constructor reports isCollapsingHiddenFanIcons() as false. After applying the RemoteViews to an inflated row, for example under Robolectric, the hidden fan icons should be INVISIBLE. With the flag set, the test should check that both fan_icon and fan_icon2 are GONE after hiding and VISIBLE after showing again. A last check should confirm that the other setters, such as setClockVisible(false), still give GONE in both modes.

@@ -2,7 +2,8 @@
  * Implements the game-row holder calls by queuing view updates on a RemoteViews, addressed by
  * ViewIds constants. Divider and game icon resource ids are also kept in public fields so they can
  * be reapplied or read later. The visibility setters use GONE, except those for the fan icons,
- * which use INVISIBLE.
+ * which use INVISIBLE by default, or GONE when the holder is created with collapseHiddenFanIcons
+ * set to true.
  */
 package unnamed;
 
@@ -33,10 +34,28 @@
 	public int team1IconRes = 0;
 	public int team2IconRes = 0;
 	public int gameIconRes;
+	/**
+	 * Visibility given to a fan icon when it is hidden: INVISIBLE by default, GONE when hidden fan
+	 * icons collapse.
+	 */
+	private final int hiddenFanIconVisibility;
 
 	public RemoteGameView(final RemoteViews remoteViews) {
+		this(remoteViews, false);
+	}
+
+	/**
+	 * @param collapseHiddenFanIcons when true, hidden fan icons are set to GONE so the rest of the
+	 *        row closes up; when false they are set to INVISIBLE and keep their space.
+	 */
+	public RemoteGameView(final RemoteViews remoteViews, final boolean collapseHiddenFanIcons) {
 		super(true);
 		this.remoteViews = remoteViews;
+		this.hiddenFanIconVisibility = collapseHiddenFanIcons ? View.GONE : View.INVISIBLE;
+	}
+
+	public boolean isCollapsingHiddenFanIcons() {
+		return hiddenFanIconVisibility == View.GONE;
 	}
 
 	@Override
@@ -103,8 +122,13 @@
 
 	@Override
 	public void setFanIcon1Visible(final boolean visible) {
-		// INVISIBLE keeps the icon's space, so hiding one does not shift the rest of the row.
-		remoteViews.setViewVisibility(ViewIds.fan_icon, visible ? View.VISIBLE : View.INVISIBLE);
+		remoteViews.setViewVisibility(ViewIds.fan_icon, fanIconVisibility(visible));
+	}
+
+	private int fanIconVisibility(final boolean visible) {
+		// By default INVISIBLE keeps the icon's space, so hiding one does not shift the rest of the
+		// row; a holder built to collapse hidden fan icons uses GONE instead.
+		return visible ? View.VISIBLE : hiddenFanIconVisibility;
 	}
 
 	private void setBackgroundRes(final int res) {
@@ -116,7 +140,7 @@
 
 	@Override
 	public void setFanIcon2Visible(final boolean visible) {
-		remoteViews.setViewVisibility(ViewIds.fan_icon2, visible ? View.VISIBLE : View.INVISIBLE);
+		remoteViews.setViewVisibility(ViewIds.fan_icon2, fanIconVisibility(visible));
 	}
 
 	@Override
